The album screen tests cover only half of the album's behaviour. Newest-first ordering, the filtering of non-video files and opening a row on the share screen are checked only on the Editing tab. The empty-state text is checked only on the Preview tab, and only in the case where that tab has nothing at all. A regression that affects just one tab would go unnoticed. The tests should hold both tabs to the same rules:

- ordering, filtering and row clicks on Preview;
- the empty text on Editing when its folder holds only non-video files;
- the empty text hidden on a tab that does list a video.

The album tests today are albumTabsListFoldersNewestFirstAndOpenVideo and albumBackWithoutExtraOnlyFinishes. The first writes pre.mp4 into shareDir, and old.mp4, new.mp4 and note.txt into outputDir. It then opens the album with EXTRA_FROM_VIDEO. It checks that Preview lists "[pre.mp4]" and that Editing lists "[new.mp4, old.mp4]". It clicks row 0 of Editing and checks that the share screen receives the absolute path of new.mp4. The second opens the album with no files and no extra. It checks that the Preview tab's albumEmptyText is VISIBLE and that back finishes the album without starting anything.

Every rule about ordering, filtering and row clicks is therefore exercised on Editing only. Preview holds one file, so ordering cannot show there, and Preview rows are never clicked. The empty text is the reverse: it is checked on Preview only, and only when shareDir is completely empty. Nothing checks that the empty text goes away when a tab does have videos. Nothing checks that a folder holding only a non-video file counts as empty.

Each tab is its own fragment class, PreviewFragment and EditingFragment. A mistake in one of them would slip past the current tests. Examples would be a reversed comparator, a missing extension filter, a wrong path in the click handler, or an empty-text visibility that is never updated. I want both tabs held to the same rules.

To do that without repeating setup code, I need three small helpers. The first builds the album. Both album tests build it by hand today: one through an explicit intent with EXTRA_FROM_VIDEO, the other through buildActivity with the class alone. An album helper takes a boolean and puts the extra only when it is true. With false the intent carries no such extra at all, which matches what the second test has now. assertAlbum already treats the presence of the extra as the signal, so false must not put the extra with a false value.

The second helper is assertShare. It takes an intent and a file, checks that the component is VideoShareClass and that EXTRA_TEXT equals the file's absolute path. The two assertions that end the Editing click in the existing test move into it, and the new Preview test uses it in the same way. Keeping one definition means both tabs are checked against exactly the same expectation. That is the point of the work.

The third helper is emptyText. albumBackWithoutExtraOnlyFinishes currently reaches albumEmptyText through the list's parent and carries a comment explaining that the text must be a sibling of albumVideoList. That lookup and its comment move into the helper's Javadoc, and the existing test calls the helper. The assertion stays the same: VISIBLE on the empty Preview tab, then back starts nothing and the activity is finishing.

I considered parameterising the existing tests over the two tabs instead. The two folders are written by different paths in the app, though, and the existing test deliberately mixes both folders in one album to show they are kept apart. Two focused tests read more clearly than a parameterised loop. They also leave the existing assertions untouched.

The first new test is previewTabListsNewestFirstAndOpenVideo. It writes first.mp4 at time 1000, second.mp4 at 3000, and cover.txt at 9000 into shareDir, then opens the album. The expected Preview list is "[second.mp4, first.mp4]". The text file is the newest entry but must not appear, which mirrors note.txt on Editing. Row 0 is second.mp4, so clicking it must hand the share screen second.mp4's absolute path. The test also asserts that the Preview empty text is not VISIBLE, because the tab has rows.

For the "not shown" checks I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout could hide the text with either GONE or INVISIBLE. Only "not visible" is the behaviour a user sees, so pinning one of the two would over-specify. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

The second new test is editingTabWithOnlyNonVideosShowsEmptyText. It writes pre.mp4 into shareDir and only note.txt into outputDir, then opens the album without the extra. It moves the pager to item 1, as the existing test does before reading Editing. names for Editing must give "[]", and Editing's empty text must be VISIBLE, because a folder with only a text file has no videos to list. In the same album, Preview's empty text must not be VISIBLE, because pre.mp4 is listed. This pins the empty state per tab rather than per album.

I also sharpen the existing tab test with one line. Right after it asserts "[pre.mp4]" for Preview, it asserts that Preview's empty text is not VISIBLE. That costs nothing, and it catches an empty text that is shown over a populated list.

Here is what each example gives now and once the tests exist. With shareDir holding first.mp4 at 1000, second.mp4 at 3000 and cover.txt at 9000, no test today reads that folder in any order. Under the new test, names must return "[second.mp4, first.mp4]", and a click on row 0 must start VideoShareClass with second.mp4's absolute path. With outputDir holding only note.txt, no test today looks at the Editing empty text. Under the new test, Editing must read "[]" with its empty text VISIBLE. Preview, holding pre.mp4, must read as populated with its empty text hidden.

A few edge cases need care. The two new tests rely on each test starting with empty folders, as the existing tests already do. albumBackWithoutExtraOnlyFinishes expects an empty Preview even though the tab test writes pre.mp4 into shareDir, so the folders are probably fresh per test. That assumption is shared with the existing code, not introduced here. The names helper counts only laid-out rows, which is enough for two short rows, as the existing comment says. list idles the main looper before searching fragments, so calling emptyText after setCurrentItem also picks up the Editing fragment.

No existing check is loosened. The Editing click still asserts the same component and the same absolute path, now through assertShare. The empty Preview check still asserts VISIBLE. The two helpers that build and query the album only wrap the calls the tests made already, so the existing tests still assert all that they did.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Opens MyAlbumClass through create, start and resume. EXTRA_FROM_VIDEO is put only when
+     * fromVideo is true, so false gives an intent that carries no such extra at all.
+     */
+    private static MyAlbumClass album(boolean fromVideo) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyAlbumClass.class);
+        if (fromVideo) {
+            i.putExtra("EXTRA_FROM_VIDEO", true);
+        }
+        return Robolectric.buildActivity(MyAlbumClass.class, i).setup().get();
+    }
+
+    /**
      * Idles the main looper first because clicks and back presses may post their startActivity
      * call. getNextStartedActivity also removes the intent, so each call sees the following one,
      * or null.
@@ -95,6 +107,15 @@
     private static void assertAlbum(Intent i) {
         assertEquals(MyAlbumClass.class.getName(), i.getComponent().getClassName());
         assertTrue(i.hasExtra("EXTRA_FROM_VIDEO"));
+    }
+
+    /**
+     * A row click in either album tab must open the share screen with the row's absolute path in
+     * EXTRA_TEXT.
+     */
+    private static void assertShare(Intent i, File f) {
+        assertEquals(VideoShareClass.class.getName(), i.getComponent().getClassName());
+        assertEquals(f.getAbsolutePath(), i.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -216,8 +237,7 @@
         video(FileUtils.outputDir, "old.mp4", 1000);
         File newest = video(FileUtils.outputDir, "new.mp4", 5000);
         video(FileUtils.outputDir, "note.txt", 9000);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyAlbumClass.class);
-        MyAlbumClass a = Robolectric.buildActivity(MyAlbumClass.class, i.putExtra("EXTRA_FROM_VIDEO", true)).setup().get();
+        MyAlbumClass a = album(true);
 
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
@@ -228,15 +248,14 @@
         ViewPager pager = a.findViewById(R.id.container);
         // names reads only the rows the RecyclerView has laid out, which covers these short lists.
         assertEquals("[pre.mp4]", names(a, PreviewFragment.class));
+        assertNotEquals(View.VISIBLE, emptyText(a, PreviewFragment.class).getVisibility());
         pager.setCurrentItem(1);
         assertEquals("[new.mp4, old.mp4]", names(a, EditingFragment.class));
         assertTrue(tabs.getTabAt(1).isSelected());
 
         // Row 0 holds the newest file, so its absolute path is what the share screen receives.
         list(a, EditingFragment.class).getChildAt(0).performClick();
-        Intent open = next(a);
-        assertEquals(VideoShareClass.class.getName(), open.getComponent().getClassName());
-        assertEquals(newest.getAbsolutePath(), open.getStringExtra(Intent.EXTRA_TEXT));
+        assertShare(next(a), newest);
 
         a.onBackPressed();
         Intent begin = next(a);
@@ -254,13 +273,45 @@
      */
     @Test
     public void albumBackWithoutExtraOnlyFinishes() {
-        MyAlbumClass a = Robolectric.buildActivity(MyAlbumClass.class).setup().get();
-        // The empty text is found through the list's parent, so it must be a sibling of
-        // albumVideoList in the tab layout.
-        assertEquals(View.VISIBLE, ((View) list(a, PreviewFragment.class).getParent()).findViewById(R.id.albumEmptyText).getVisibility());
+        MyAlbumClass a = album(false);
+        assertEquals(View.VISIBLE, emptyText(a, PreviewFragment.class).getVisibility());
         a.onBackPressed();
         assertNull(next(a));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Preview rows follow the same rules as Editing rows: newest first, non-videos left out, and a
+     * click opens the share screen on the absolute path of that row.
+     */
+    @Test
+    public void previewTabListsNewestFirstAndOpenVideo() throws Exception {
+        video(FileUtils.shareDir, "first.mp4", 1000);
+        File latest = video(FileUtils.shareDir, "second.mp4", 3000);
+        video(FileUtils.shareDir, "cover.txt", 9000);
+        MyAlbumClass a = album(true);
+
+        assertEquals("[second.mp4, first.mp4]", names(a, PreviewFragment.class));
+        assertNotEquals(View.VISIBLE, emptyText(a, PreviewFragment.class).getVisibility());
+
+        list(a, PreviewFragment.class).getChildAt(0).performClick();
+        assertShare(next(a), latest);
+    }
+
+    /**
+     * A folder holding only non-video files counts as empty, so the Editing tab shows its empty
+     * text while the Preview tab, which lists one video, does not.
+     */
+    @Test
+    public void editingTabWithOnlyNonVideosShowsEmptyText() throws Exception {
+        video(FileUtils.shareDir, "pre.mp4", 1000);
+        video(FileUtils.outputDir, "note.txt", 9000);
+        MyAlbumClass a = album(false);
+
+        ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(1);
+        assertEquals("[]", names(a, EditingFragment.class));
+        assertEquals(View.VISIBLE, emptyText(a, EditingFragment.class).getVisibility());
+        assertNotEquals(View.VISIBLE, emptyText(a, PreviewFragment.class).getVisibility());
     }
 
     /**
@@ -278,6 +329,14 @@
     }
 
     /**
+     * Returns the albumEmptyText of the given tab. It is found through the list's parent, so it
+     * must be a sibling of albumVideoList in the tab layout.
+     */
+    private static View emptyText(MyAlbumClass a, Class<?> tab) {
+        return ((View) list(a, tab).getParent()).findViewById(R.id.albumEmptyText);
+    }
+
+    /**
      * Joins the row titles as [a, b], the same format as List.toString, so an empty list gives [].
      */
     private static String names(MyAlbumClass a, Class<?> tab) {
